A serializer's init params can be changed in five ways, and they do not behave alike. setInitParams, addInitParams and removeInitParams change the list without telling property listeners, and setInitParams leaves entries with their old parent. removeInitParam throws if the parameter is not in the list, and leaves a null slot if it is there twice.

Every real change should fire "initParams". Entries passed to setInitParams should belong to this serializer, and the caller's array should stay independent of the bean. An empty array should count as no init params and read back as null. Removing an absent parameter should do nothing.

The bean keeps its init params in one array, _initParams, where null means there are none. What is wrong is not the storage but the number of ways into it. setInitParams assigns the field and stops there. addInitParam and removeInitParam each carry their own copy of the closing sequence: remember the old array, assign the new one, call firePropertyChange with "initParams". The outcome of a change therefore depends on which method a caller happens to pick.

The silent path is the one that matters most. addInitParams builds a one-element array and hands it to setInitParams, and removeInitParams hands it null, so neither tells anyone. A listener that redraws a view or marks a descriptor as modified hears about one parameter being added through addInitParam, yet hears nothing when the whole list is cleared. The class comment even records this as a known difference, but I find no reason in the code for it to be wanted.

setInitParams also says in its own comment that it does not reparent the entries. If someone takes parameters from one serializer and sets them on another, they keep pointing at the first. Anything that walks from a parameter up to its parent, probably including the event and path handling in the base class, then ends up at the wrong bean.

removeInitParam has a sharper fault. It sizes the result as existingInitParamsCnt-1 before it knows whether anything matches. Take a list [a, b, c] and ask it to remove x, which equals none of them. The new array has length 2, the loop writes a and b, and the write of c at index 2 throws ArrayIndexOutOfBoundsException. With a null list the count is 0, the requested size is -1, and the result is a NegativeArraySizeException.

The opposite case is quieter and worse. With [a, b, a] and a request to remove a, the array again has length 2, but only b is copied, so the bean ends up holding [b, null]. Nothing fails at that point. The null slot waits until something walks the array, most likely while the XML is being written, far from the call that caused it.

Empty arrays are a third inconsistency. removeInitParam takes care to turn an empty result into null, but setInitParams accepts an empty array as it is. After that, addInitParams sees a field that is not null and returns without adding anything, although the list has no entries, and removeInitParam again asks for an array of size -1. One agreed representation of "none" removes the first problem and leaves removeInitParam only null to guard against.

I want a single private method, storeInitParams, to be the only place after parsing where this class assigns the field. It turns an empty array into null, returns if the list was null and stays null, and otherwise stores the array and fires one "initParams" change. All five public methods end up there, directly or through one another. The smaller alternative is to add a firePropertyChange call to setInitParams and leave the rest, but that creates a third copy of the same closing sequence and still leaves the empty-array rule in only one of them.

The null-to-null check belongs in that method because java.beans treats two null values as a change worth reporting, and the base class probably delegates to it. Without the check, setInitParams(null) on an empty bean would announce something that did not happen. With it there, removeInitParams no longer needs its own early return and can simply pass null.

Reparenting goes into setInitParams, not into the shared method. Entries that are already in the list do not need it again when one of their neighbours is added or removed; only those arriving from outside do. I leave a null slot in the incoming array alone instead of calling setParent on it, since today the setter accepts such an array and refusing it is a separate question.

setInitParams also copies the array it receives. A plausible caller fetches the array with getInitParams, swaps one slot and passes the same object back. If I stored it as given, the old and new values in the event would be the same object, and the usual property change support would drop the event. With a copy they are distinct and the listener is told. The old value in that event already shows the swapped slot, because the caller altered it in place; I accept that, as getInitParams keeps handing out the live array. The cost is that the setter no longer keeps the caller's own array object, so a later write to that array does not reach the bean.

For removeInitParam I collect the survivors in a Vector, which the class already imports, so the result is as long as it needs to be. [a, b, a] without a gives [b]. [a, b, c] without x gives three survivors, equal to the present length, and the method returns with the same array in place and no event. A null list returns at once. Removing the last entry passes an empty array on, which is stored as null just as happens now. I keep the rule that every equal entry goes, because the present loop already skips all of them and only the sizing is wrong.

addInitParams becomes a call to addInitParam with a fresh InitParamType built without a node. Its guard stays, so it still does nothing when parameters exist, and since an empty array can no longer settle in the field through the setter, that guard now means what it says. The visible difference is one event with null as the old value and a one-element array as the new one.

As for the rest of the program, the tree nodes and TypeMappingType construct serializers, put them into arrays and read the class name; none of that depends on how init params are stored. What still has to be checked is whether some listener on "initParams" reacts by calling setInitParams itself, since that call now fires as well. The field is assigned before the event goes out, so such a listener at least reads the new state.

Tests should pin the events first: one for setInitParams with a real array, one for addInitParams on a bean without parameters, one for removeInitParams on a filled bean, and none for clearing a bean that has nothing. Next come the removal cases: an absent parameter with a filled list and with a null list, and the same parameter present twice. Last, setting an empty array should read back as null, writing to the caller's array afterwards should leave the bean unchanged, and an entry taken from another serializer should report the new one as its parent. The class comment and the setInitParams comment describe the old split between announcing and silent methods, so they have to change too.

@@ -2,9 +2,10 @@
  * Holds a serializer's class name and its init-param children, parsed from a serializer element or
  * created empty, and writes them back as XML. Unlike the group and user arrays in
  * SecurityRoleMappingConfigBean, _initParams uses null for "no parameters". init leaves it null
- * when no parameters are found, removeInitParams sets it null, and removeInitParam turns an empty
- * result into null. setClassName, addInitParam and removeInitParam fire property changes;
- * setInitParams, and therefore addInitParams and removeInitParams, do not.
+ * when no parameters are found, and storeInitParams turns an empty list into null on every later
+ * change. All init-param mutators go through storeInitParams, which fires one "initParams" change
+ * unless the list was null and stays null; setClassName fires its own. setInitParams and
+ * addInitParam make this serializer the parent of the entries they are given.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -27,7 +28,8 @@
 {
   String _className = null;
   /**
-   * Null means no init params, in which case writeInitParamsXML writes nothing.
+   * Null means no init params, in which case writeInitParamsXML writes nothing. An empty array is
+   * never kept here. Once init is done, this class assigns the field only in storeInitParams.
    */
   InitParamType [] _initParams = null;
     
@@ -64,11 +66,29 @@
   }
 
   /**
-   * Replaces the array as given, without reparenting the entries or firing a change.
+   * Replaces all init params. The array is copied, so later changes to the caller's array do not
+   * reach this bean. Each entry gets this serializer as its parent, and listeners are told of the
+   * change.
+   * @param initParams - the new init params in their order; null or an empty array means none
    */
   public void setInitParams(InitParamType [] initParams)
   {
-    _initParams = initParams;
+    InitParamType [] newInitParams = null;
+    
+    if (initParams != null)
+    {
+      newInitParams = new InitParamType[initParams.length];
+      
+      for(int n=0; n<initParams.length; n++)
+      {
+        newInitParams[n] = initParams[n];
+        
+        if (newInitParams[n] != null)
+          newInitParams[n].setParent(this);
+      }
+    }
+    
+    storeInitParams(newInitParams);
     
   }
 
@@ -100,22 +120,16 @@
     if (_initParams != null)
       return;
       
-    InitParamType [] initParams = new InitParamType[1];
-    
-    initParams[0] = new InitParamType(this, null);
-
-    setInitParams(initParams);    
-  }
-
- /**
-   * Removes the children initParamType of initParams config beans
+    addInitParam(new InitParamType(this, null));
+  }
+
+ /**
+   * Removes the children initParamType of initParams config beans. Listeners are told only when
+   * there was something to remove.
    */    
   public void removeInitParams()
   {
-    if (_initParams == null)
-      return;      
-         
-    setInitParams(null);    
+    storeInitParams(null);
   }  
 
 
@@ -144,44 +158,51 @@
     
     newInitParams[existingInitParamsCnt] = initParam;
     
-    InitParamType [] oldValue = _initParams;
-    
-    _initParams = newInitParams;
-        
-    firePropertyChange("initParams", oldValue, _initParams);
-  }
-  
-  /**
-   * Removes a child configBean of type InitParamType
+    storeInitParams(newInitParams);
+  }
+  
+  /**
+   * Removes a child configBean of type InitParamType. Every entry equal to initParam is removed
+   * and the others keep their order. Does nothing when there is no such entry.
    * @param initParam - InitParamType to be removed
    */      
   public void removeInitParam(InitParamType initParam)
   {
-    int existingInitParamsCnt = 0;
-    
-    if (_initParams != null)
-      existingInitParamsCnt = _initParams.length;
-        
-    // Sized one shorter, so initParam must equal exactly one existing entry; every matching entry
-    // is skipped and the others keep their order.
-    InitParamType [] newInitParams = new InitParamType[existingInitParamsCnt-1];
-    
-    int newIndex=0;
-    
-    for(int n=0; n<existingInitParamsCnt; n++)
-    {  
+    if (_initParams == null)
+      return;
+    
+    Vector remaining = new Vector();
+    
+    for(int n=0; n<_initParams.length; n++)
+    {
       if (!(initParam.equals(_initParams[n])))
       {
-        newInitParams[newIndex++] = _initParams[n];
-      }
-    }
-   
-    // An empty result becomes null, so removing the last parameter leaves the same state as
+        remaining.add(_initParams[n]);
+      }
+    }
+    
+    // Nothing matched, so the list stays as it is and no change is fired.
+    if (remaining.size() == _initParams.length)
+      return;
+    
+    storeInitParams((InitParamType[])remaining.toArray(new InitParamType[0]));
+  }
+  
+  /**
+   * Stores the init params and fires the "initParams" change. Every method that changes the list
+   * ends here, so they all leave the same state and tell listeners in the same way.
+   * @param newInitParams - an array that no caller holds on to, or null for no init params
+   */
+  private void storeInitParams(InitParamType [] newInitParams)
+  {
+    // An empty array becomes null, so removing the last parameter leaves the same state as
     // removeInitParams.
-    if (newInitParams.length == 0) {
+    if (newInitParams != null && newInitParams.length == 0)
       newInitParams = null;
-    }
-    
+    
+    // There were no init params and there are still none, so there is no change to report.
+    if (_initParams == null && newInitParams == null)
+      return;
     
     InitParamType [] oldValue = _initParams;
 
